One bad update command can take down a whole batch of incoming commands. If the media provider client can't be acquired, or a command's update URI is missing or blank (a URI string of just ";" is enough), the storage id lookup throws. The same happens when the provider query fails. The exception leaves the loop, so the rest of the batch is never queued or aborted and the worker threads are not started. Any update command whose storage id can't be looked up should be aborted through its callback on its own, and the batch should carry on.

Today every update-family command has its storage id looked up inline in the loop. The code takes the command's DCMID URI, splits its string on ";" and parses the first piece as the media URI. It then queries the provider client for the "storage_id" column, limited to image and video rows. The cases of a null cursor and of no row are already handled: the command is aborted through fireCommandCallback_onCommandAborted. Every other way this lookup can go wrong raises an exception instead, and that exception leaves the for loop.

Leaving the loop is worse than it looks. The comment above mDCMController.startWorkerThreads() says an exception in the loop skips that call, while the finally block still releases the client and unregisters the listener. So when one lookup throws, every command after it in the iterable is never put into the container and never aborted. Any caller waiting on those command callbacks waits for ever. The commands already queued sit there too, because the workers for this batch are not started. The task is submitted to an executor, so the exception most likely ends up in a future nobody reads.

Several inputs can cause it. First, acquireContentProviderClient returns null when no provider answers the authority, and contentProviderClient.query on that null client throws NullPointerException. Second, getDCMID() or getUri() might be null for a malformed command. Third, the split can come back empty. Java's String.split drops trailing empty strings, so a URI string of just ";" yields an array of length zero, and updateUriString[0] throws ArrayIndexOutOfBoundsException. A string like ";x" gives an empty first piece, and Uri.parse("") produces a URI the provider will probably reject. Finally, the query itself declares RemoteException (DeadObjectException if the provider process dies). It can also throw a runtime exception such as IllegalArgumentException for an unknown URI or SecurityException.

In every one of these cases the storage id of that command simply cannot be resolved, which is exactly the situation the "no row" branch already handles. So I want all of them to end the same way: log, abort that command through its callback, and carry on with the next one. That keeps the batch moving and still ends with startWorkerThreads().

To keep the loop readable, I move the whole lookup into a private helper that returns the storage id as an Integer, or null when it cannot be resolved. The helper does the checks up front: a null client, a null DCMID or URI, and an empty array or empty first piece from the split. It then runs the same query with the same projection, selection and SELECTION_ARGS, reading only the first row as before. RemoteException and RuntimeException are caught there and turned into null. The cursor is still closed in a finally block. The loop's update branch then shrinks to one call: on a non-null result it sets the storage id and puts the command, otherwise it logs "storage id failed aborted" and fires the abort callback, the same message and callback as today's no-row path. I also log once, right after acquiring the client, when it is null, so a missing provider shows up once per batch rather than silently.

I considered two other ways. One is to wrap the whole loop body in a try/catch. That would also swallow failures from mDCMContainer.put or from the callbacks, which are not lookup problems and which I don't want to hide. The other is to bail out of the whole batch when the client is null. But non-update commands don't need the provider at all and can still be queued against the unmount map, so aborting them would be wrong. Checking the client inside the helper means only update commands pay for its absence.

I catch RemoteException and RuntimeException in two separate blocks rather than one multi-catch, in case the build targets an older language level. Catching runtime exceptions is deliberately limited to the query call and the cursor read. If the provider died, each later update command in the same batch will probably fail the same way and be aborted one by one, which is the wanted result.

Here is an example. Say a batch holds three commands: an update whose URI string is ";", then a plain insert on a mounted storage, then an update on "content://media/external/file/12;v=3". Today the first command throws ArrayIndexOutOfBoundsException. The second and third are never queued or aborted, and the worker threads are not started. With the helper, the first is aborted with "storage id failed aborted" and the second is put into the container. The third queries "content://media/external/file/12" and, if that row is an image or video, gets its storage id set and is queued. Then the workers start. A valid update command on its own behaves exactly as it does now.

The comment above startWorkerThreads() needs adjusting so that it says a failed lookup aborts only its own command, while other exceptions still skip the start. The class Javadoc's first point should say the same. A test should pin down several things. A null client aborts update commands but still queues non-update ones. A URI string of ";" aborts only that command. A query that throws RemoteException or IllegalArgumentException aborts that command and lets the next one through. And startWorkerThreads() is called in each of these cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.samsung.commons.Log;
@@ -31,7 +32,8 @@
  * A single instance of this task runs over the iterable of incoming commands and appends them
  * into the DCMContainer. <br>
  * Prior to entering a command into the DCMContainer, it checks the storage: <br>
- * 1. Queries the storage id of update commands from the Media store <br>
+ * 1. Queries the storage id of update commands from the Media store; an update command whose
+ * storage id can't be resolved is aborted alone and the batch carries on <br>
  * 2. Aborts other commands whose storage was unmounted
  */
 public class CommandProcessorTask extends DCMTask {
@@ -91,6 +93,9 @@
 
         Uri mediaUri = MediaStore.Files.getContentUri("external");
         final ContentProviderClient contentProviderClient = cr.acquireContentProviderClient(mediaUri);
+        if (contentProviderClient == null) {
+            Log.d(TAG, "media provider unavailable, update commands will be aborted");
+        }
 
         // Keeps only rows whose media type is image or video.
         final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR  " +
@@ -101,35 +106,17 @@
 
             for (Command command : mCommandsToProcess) {
                 if (command.isUpdateFamilyCommand()) {
-                    Uri updateUri = command.getDCMID().getUri();
-
-                    String[] updateUriString = updateUri.toString().split(";");
-                    final Uri mediaURI = Uri.parse(updateUriString[0]);
-                    Cursor cursor = null;
-                    try {
-                        cursor = contentProviderClient.query(mediaURI,
-                                new String[] {"storage_id"},
-                                selection,
-                                SELECTION_ARGS,
-                                null /*sort order*/,
-                                null /*cancellation object*/);
-                        // Only the first row is read. No row, such as for an item that isn't image
-                        // or video, aborts the command instead of queueing it.
-                        if(cursor!=null && cursor.moveToNext()) {
-                            // The storage id is set before the command is put, so the container
-                            // receives a command that already carries it.
-                            command.setStorageId(cursor.getInt(0));
-                            Log.d(TAG, "storage id set as ", command.getStorageId());
-                            mDCMContainer.put(command);
-                        } else {
-                            Log.d(TAG, "storage id failed aborted");
-                            command.fireCommandCallback_onCommandAborted();
-                        }
-
-                    } finally {
-                        if(null != cursor) {
-                            cursor.close();
-                        }
+                    // An unresolved storage id aborts only this command instead of queueing it.
+                    Integer storageId = queryStorageId(contentProviderClient, selection, command);
+                    if (storageId != null) {
+                        // The storage id is set before the command is put, so the container
+                        // receives a command that already carries it.
+                        command.setStorageId(storageId);
+                        Log.d(TAG, "storage id set as ", command.getStorageId());
+                        mDCMContainer.put(command);
+                    } else {
+                        Log.d(TAG, "storage id failed aborted");
+                        command.fireCommandCallback_onCommandAborted();
                     }
                 } else {
                     // Non-update commands are judged by the storage id they already carry; only
@@ -143,8 +130,9 @@
                 }
 
             }
-            // Runs only after every command in the batch is queued or aborted. An exception in the
-            // loop skips it, while the finally block still runs.
+            // Runs only after every command in the batch is queued or aborted. A failed storage id
+            // lookup only aborts its own command; any other exception in the loop skips it, while
+            // the finally block still runs.
             mDCMController.startWorkerThreads();
 
         } finally {
@@ -159,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the storage id of the media an update-family command points at.
+     *
+     * @return the storage id, or null when it can't be resolved: no provider client, a missing or
+     *         empty media uri, no image or video row, or a failed query
+     */
+    private Integer queryStorageId(ContentProviderClient contentProviderClient, String selection, Command command) {
+        if (contentProviderClient == null) {
+            return null;
+        }
+        if (command.getDCMID() == null || command.getDCMID().getUri() == null) {
+            Log.d(TAG, "storage id failed, no update uri");
+            return null;
+        }
+
+        String[] updateUriString = command.getDCMID().getUri().toString().split(";");
+        if (updateUriString.length == 0 || updateUriString[0].length() == 0) {
+            Log.d(TAG, "storage id failed, empty media uri ", command.getDCMID().getUri());
+            return null;
+        }
+        final Uri mediaURI = Uri.parse(updateUriString[0]);
+
+        Cursor cursor = null;
+        try {
+            cursor = contentProviderClient.query(mediaURI,
+                    new String[] {"storage_id"},
+                    selection,
+                    SELECTION_ARGS,
+                    null /*sort order*/,
+                    null /*cancellation object*/);
+            // Only the first row is read. No row, such as for an item that isn't image or video,
+            // leaves the storage id unresolved.
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } catch (RemoteException e) {
+            Log.d(TAG, "storage id query failed ", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "storage id query failed ", e);
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
